The consent dialog reacts to every tap it receives, however quickly the taps come. A quick double tap on "agree" runs the agree callback twice, because the dialog is still on screen while it animates away. A double tap on either document link opens the document page twice. A tap on a link during that closing animation still opens a page. The dialog should send exactly one agree per decision and one page per deliberate tap. A fast repeated tap on "refuse" should produce a single refuse call. Showing the same dialog again must still work normally.

Today the dialog has four tap targets that lead somewhere: the two link spans built in onCreate and the two buttons bound through @OnClick. Each link's onClick calls getContext().startActivity with an H5Activity intent carrying "type" 1 or 2. onViewClicked switches on the view id. For tv_login it calls dismiss() and then myOnClickListener.agree(). For tv_logout it calls myOnClickListener.refuse() only. None of these paths checks whether it has already run or whether the dialog is on its way out.

The cause is that dismiss() does not make the dialog stop taking input straight away. A centered popup animates out, so tv_login and the link spans can still be tapped for a moment after the first agree. A second tap in that window goes back through the tv_login case, calls dismiss() again and calls agree() a second time. The screen that creates this popup sets a MyOnClickListener on it. Whatever that listener does on agree (probably moving on from the start screen) would then happen twice. The links have the same problem with no dismissal involved at all. Two quick taps on one span start two H5Activity instances on top of each other.

I want two rules. The first is that once the user agrees, the dialog is decided, and nothing it shows does anything more. The second is that taps landing within a short interval of the last accepted tap are dropped, whichever target they hit. I keep both rules in one private check, acceptTap(), that every tap path asks first. Then the links and buttons cannot drift apart. The decided state is a boolean set in the tv_login case before dismiss(). The interval uses SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock changes. That is the right clock for measuring gaps between taps. TAP_INTERVAL is 500 ms. That is long enough to absorb a double tap and short enough not to get in the way of deliberate use.

I also considered simply disabling tvLogin and tvLogout in the agree branch. That would not cover the link spans, which live inside tvDesc's text and are not separate views. It would also leave the double-tap case on the links open. Another option was a separate flag per target. That spreads the same logic over four places, and it still lets a link tap and an agree tap land in the same instant. One shared check is smaller and gives a single answer to "should this tap count".

The refuse branch keeps its present meaning. It does not dismiss the dialog, and it does not mark the dialog decided. The listener decides what happens after a refusal, and the user may well tap refuse again later, or agree after all. Only the interval applies there, so a fast double tap gives one refuse() and a tap a second later gives another. I keep the comment on that branch but update it, so it says that refuse neither dismisses nor settles the dialog.

The links now go through a small openDocument(int type) helper. It asks acceptTap() and then starts H5Activity with the same "type" extra as before. The values 1 and 2 and the target activity do not change, so H5Activity sees exactly the intents it sees today. The comments above each startActivity call describe the extra value, so I rewrite them where they would become inaccurate. The class javadoc gains a sentence saying that repeated taps are ignored. Everything else about the dialog stays as it is: the note that the listener must be set first, the layout id, and the span text and colours.

Since the popup might be shown again after being dismissed, I reset decided and lastTapTime in an onShow override that calls super first. Otherwise a second showing of the same instance would ignore every tap. onCreate runs only once per instance, so the reset cannot live there. lastTapTime starts at 0. uptimeMillis counts from boot, so the first tap's difference is always far above 500 and is never dropped.

Here is a concrete case. Suppose the user taps tv_login, and a second tap lands 120 ms later while the popup fades. Under the present lines that gives dismiss(), agree(), dismiss(), agree(). Under the new lines the first tap passes acceptTap(), sets decided to true, dismisses and calls agree(). The second tap finds decided true and returns before the switch, so agree() runs once. For a link, take taps on 《用户协议》 at 200 ms apart. Today two H5Activity instances start with type 1. With the change the second tap fails because 200 is less than 500, and one activity starts. A third tap 600 ms after the first accepted one is taken, since 600 is not less than 500.

Some edge cases remain. A tap on a link and then on tv_login within half a second drops the agree tap. In practice the link has already covered the dialog with H5Activity by then, so I accept that. A tap on tv_logout right after a link tap is likewise dropped, for the same reason. The listener still must be set before any button tap counts. If it is missing, the first accepted tap fails exactly as it does today; that contract is documented and not what this change is about.

A test should pin down three things. Two performClick calls on tv_login in quick succession yield one agree() on a recording listener. Two quick taps on refuse yield one refuse(), while taps spaced beyond the interval yield two. A second showing of the same instance accepts an agree again. For the links, a test can invoke the span's click twice and assert that one H5Activity intent with "type" 1 is started, and none after agree.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Centered consent dialog. tv_login means agree (closes the dialog) and tv_logout means refuse (it
- * stays up); the listener must be set first.
+ * stays up); the listener must be set first. Taps closer together than TAP_INTERVAL count once,
+ * and after an agree no link or button reacts until the dialog is shown again.
  */
 public class PrivateInfoPopup extends CenterPopupView {
 
@@ -34,6 +36,11 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     MyOnClickListener myOnClickListener;
+    // Set once the user agrees; the dialog is animating out and further taps are ignored.
+    private boolean decided;
+    // Uptime of the last accepted tap, used to drop double taps on links and buttons.
+    private long lastTapTime;
+    private static final long TAP_INTERVAL = 500;
 
     public PrivateInfoPopup(Context context) {
         super(context);
@@ -50,30 +57,70 @@
         SpanUtils.with(tvDesc).append("在使用我们产品或服务前请务必打开链接并阅读").append("《用户协议》").setForegroundColor(getContext().getResources().getColor(R.color.theme_blue)).setClickSpan(getContext().getResources().getColor(R.color.theme_blue), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext() is the popup's context, and the extra value 1 tells H5Activity
-                // which page to show.
-                getContext().startActivity(new Intent(getContext(), H5Activity.class).putExtra("type", 1));
+                // The extra value 1 tells H5Activity which page to show; openDocument drops
+                // double taps and taps made after the user has agreed.
+                openDocument(1);
             }
         }).append("和").append("《隐私政策》").setForegroundColor(getContext().getResources().getColor(R.color.theme_blue)).setClickSpan(getContext().getResources().getColor(R.color.theme_blue), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same activity is reused for the second document, told apart only by the
                 // extra value 2.
-                getContext().startActivity(new Intent(getContext(), H5Activity.class).putExtra("type", 2));
+                openDocument(2);
             }
         }).append("帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您更好的使用汇精易购，在首次安装时，我们会向您询问是否授权您的如下权限:").create();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A reused popup starts undecided each time it is shown.
+        decided = false;
+        lastTapTime = 0;
+    }
+
+    /**
+     * Opens the document page unless the user has already agreed or tapped within TAP_INTERVAL.
+     */
+    private void openDocument(int type) {
+        if (!acceptTap()) {
+            return;
+        }
+        // getContext() is the popup's context.
+        getContext().startActivity(new Intent(getContext(), H5Activity.class).putExtra("type", type));
+    }
+
+    /**
+     * Returns false for taps after an agree and for taps that follow the last accepted one too
+     * closely; otherwise records the tap and returns true.
+     */
+    private boolean acceptTap() {
+        if (decided) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_logout})
     public void onViewClicked(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_login:
+                // Mark the dialog decided before the dismiss animation, so late taps are ignored.
+                decided = true;
                 dismiss();
                 myOnClickListener.agree();
                 break;
             case R.id.tv_logout:
-                // Unlike agree, this branch does not call dismiss, so the listener decides what
-                // happens next.
+                // Unlike agree, this branch neither calls dismiss nor marks the dialog decided,
+                // so the listener decides what happens next and refuse can be tapped again.
                 myOnClickListener.refuse();
                 break;
         }
